The keyboard shortcut tests only cover a single app in front. The browser publishes Ctrl+R and the press reaches it, and the file explorer's Ctrl+S is refused while the browser stays in front. Nothing checks what happens when the front changes. When the file explorer comes to the front, its own published shortcuts should reach its window, and the browser's earlier shortcut should stop binding. A regression in that handover would go unnoticed today. Add coverage for that case. Keep every existing check, and share the publish-and-check steps so both cases verify the fired intent in the same way.

The header comment promises that shortcuts published by the app in front are delivered back to that app. The one test for this, shortcutsPublishedByTheAppInFrontReachIt, opens the browser with Meta+B and takes its SHOW intent from shown(). It then loops inside launcher.settleUntil, publishing a Ctrl+R ShortcutEvent under the name "Browser" and pressing Ctrl+R until the press is consumed. Finally it reads the newest unhandled intent and checks four things: the action is KEYBOARD_SHORTCUT_FIRED, the component matches the browser's, the id extra matches, and the parcelled ShortcutEvent carries KEYCODE_R. Its last part publishes Ctrl+S under "FileExplorer" while the browser is still in front and asserts the press is not consumed, while Ctrl+R still is.

So the test pins down that an app that is not in front binds nothing. It never brings a second app to the front, so it never shows that the front actually moves. A launcher that stuck with the first app to publish would pass every line here. So would one that kept delivering to the browser's component after the explorer took over. The handover is the heart of "the app in front" and deserves its own case.

The new test opens the browser and binds its Ctrl+R exactly as before, so the service is known to be listening. Then it presses Meta+F, which the second test already shows opens the file explorer, and takes the new SHOW from shown(). It asserts the SHOW's class is FILE_EXPLORER, so the rest of the test cannot run against a stale browser intent. After that, the explorer publishes Ctrl+S, the press must be consumed, and the fired intent must address the explorer's component with the explorer's id.

The last assertion is that the browser's earlier Ctrl+R is no longer consumed once the explorer is in front. This follows the rule the existing test states: an app that is not in front binds nothing. The old check says a non-front app cannot gain a binding. This one says an app that drops out of the front loses the binding it had.

Copying the retry loop and the four fired-intent assertions into the new test would double about twenty lines, and the two copies could drift apart. I move both into private helpers beside publish and shown. The first publishes one Ctrl shortcut for a named app and retries inside settleUntil until the press is consumed, asserting the wait succeeds. It then settles with Duration.ZERO so the fired intent is delivered. The second takes the SHOW intent of the window that should receive the shortcut, plus the expected key code. It runs the same checks the old test ran inline: action, component, id with the 0 and -1 defaults, and the primary key code of the parcelled event. The existing test then calls both helpers. It checks exactly what it checked before, so nothing is loosened.

I keep the key codes as single int parameters and build the press as Ctrl-left plus that code. Keyboard.press is called with one, two and three codes in this file, probably as varargs. Passing an array through a helper would rest on that guess, and a single extra key is all both cases need.

Why retry for the explorer too, once the service is already listening after the browser's loop? Which app counts as front probably follows window focus inside the launcher. That may lag a little behind the SHOW intent and the one-second settle. The explorer's first publish might then arrive while the browser still counts as front and be dropped, exactly as the old test's last part shows happens to a non-front app. Retrying until the press is consumed absorbs that delay instead of making the test depend on timing. The app pack's framework publishes again on each return to front anyway, so retrying models real behaviour.

The lambda inside the helper captures the app name and key code. Both are unmodified parameters, so they are effectively final and the capture compiles. The helper asserts on settleUntil's result rather than returning it, so a stuck wait fails at the call site with the existing message-less assertTrue, as the old code did.

As an example, take the browser in front with Ctrl+R bound. The existing lines press Ctrl+F... no, Meta+F is never pressed there. The old test's last two presses give false for Ctrl+S and true for Ctrl+R. In the new test, after Meta+F and the explorer's publish of Ctrl+S, a press of Ctrl+S returns true. The newest unhandled intent is then KEYBOARD_SHORTCUT_FIRED addressed to com.zalnovel.apps.explorer.FileExplorer with KEYCODE_S, and a following Ctrl+R returns false.

For the same state, a launcher that stayed on the browser would fail inside the explorer's retry loop, since its press of Ctrl+S would never be consumed. A launcher that merged lists would deliver Ctrl+S correctly but then fail on the final assertFalse for Ctrl+R.

The fired-intent helper reads the last entry of launcher.host.unhandled() just as the inline code did. It is called right after the helper that settles with Duration.ZERO, so no other intent comes between them. In the new test, the SHOW for the explorer comes before the shortcut loop, and shown() scans backwards for the newest SHOW anyway, so the browser's fired intent does not disturb it.

The header comment gains a sentence saying that when another app comes to the front, its shortcuts take over from the previous app's. That way the file's summary matches what it now tests. No other test, helper or constant changes. publish keeps its signature and its Duration.ZERO settle.

@@ -2,7 +2,8 @@
  * Tests the launcher's global keyboard shortcuts. Meta alone toggles the start panel, Meta with B,
  * F or Shift+T opens the browser, the file explorer or the task manager, and Home logs out unless
  * the launcher is the default home. Shortcuts published by the app in front are delivered back to
- * that app. Before each test, an app pack with a browser and a file explorer is installed, the
+ * that app, and when another app comes to the front its shortcuts take over from the previous
+ * app's. Before each test, an app pack with a browser and a file explorer is installed, the
  * desktop is launched and a Keyboard is created. Intents sent to other apps are read from the list
  * the host keeps in unhandled(), and shown() picks the newest SHOW among them.
  */
@@ -134,22 +135,8 @@
 
         // The service's shortcut list starts listening on a background thread; until then a
         // published list is lost, so the app publishes again, as it does on each return to front.
-        assertTrue(launcher.settleUntil(() -> {
-            // Publishing is repeated on each retry, so a list sent before the service listens is
-            // not the only attempt.
-            publish("Browser", new ShortcutEvent(KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_MASK, 0));
-            return keyboard.press(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_R);
-        }, Launcher.WAIT));
-        launcher.settle(Duration.ZERO);
-        // The newest unhandled intent is the fired shortcut; it must address the browser's
-        // component and carry the same id. The different defaults, 0 and -1, make a missing id on
-        // the fired intent fail unless the browser's own id is -1.
-        Intent fired = launcher.host.unhandled().get(launcher.host.unhandled().size() - 1);
-        assertEquals("KEYBOARD_SHORTCUT_FIRED", fired.getAction());
-        assertEquals(browser.getComponent(), fired.getComponent());
-        assertEquals(browser.getIntExtra("id", 0), fired.getIntExtra("id", -1));
-        ShortcutEvent event = fired.getParcelableExtra("com.zalnovel.app.keyboard_shortcut_fired");
-        assertEquals(KeyEvent.KEYCODE_R, event.getPrimaryKeyCode());
+        publishUntilConsumed("Browser", KeyEvent.KEYCODE_R);
+        assertFired(browser, KeyEvent.KEYCODE_R);
 
         // An app that is not in front binds nothing.
         publish("FileExplorer", new ShortcutEvent(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_MASK, 0));
@@ -157,6 +144,27 @@
         // Ctrl+R still is.
         assertFalse(keyboard.press(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_S));
         assertTrue(keyboard.press(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_R));
+    }
+
+    @Test
+    public void shortcutsFollowTheAppThatComesToFront() {
+        keyboard.press(KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_B);
+        launcher.settle(Duration.ofSeconds(1));
+        Intent browser = shown();
+        publishUntilConsumed("Browser", KeyEvent.KEYCODE_R);
+        assertFired(browser, KeyEvent.KEYCODE_R);
+
+        // Bringing the file explorer to the front hands the keyboard to it: the explorer publishes
+        // its own list, as on each return to front, and its Ctrl+S now reaches the explorer.
+        keyboard.press(KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_F);
+        launcher.settle(Duration.ofSeconds(1));
+        Intent explorer = shown();
+        assertEquals(FILE_EXPLORER, explorer.getComponent().getClassName());
+        publishUntilConsumed("FileExplorer", KeyEvent.KEYCODE_S);
+        assertFired(explorer, KeyEvent.KEYCODE_S);
+
+        // The browser is no longer in front, so the Ctrl+R it published earlier binds nothing.
+        assertFalse(keyboard.press(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_R));
     }
 
     /**
@@ -179,6 +187,34 @@
         shortcuts.add(shortcut);
         DesktopMediator.getInstance().notifyDesktopOfKeyboardShortcuts(launcher.app, appName, shortcuts);
         launcher.settle(Duration.ZERO);
+    }
+
+    /**
+     * Publishes the app's single Ctrl shortcut and presses it until the press is consumed, failing
+     * if that does not happen within Launcher.WAIT, then delivers what the press sent.
+     */
+    private void publishUntilConsumed(String appName, int keyCode) {
+        assertTrue(launcher.settleUntil(() -> {
+            // Publishing is repeated on each retry, so a list sent before the service listens, or
+            // before the app counts as in front, is not the only attempt.
+            publish(appName, new ShortcutEvent(keyCode, KeyEvent.META_CTRL_MASK, 0));
+            return keyboard.press(KeyEvent.KEYCODE_CTRL_LEFT, keyCode);
+        }, Launcher.WAIT));
+        launcher.settle(Duration.ZERO);
+    }
+
+    /** Passes only if the newest unhandled intent fired the shortcut for keyCode at the shown window. */
+    private void assertFired(Intent shown, int keyCode) {
+        // The newest unhandled intent is the fired shortcut; it must address the shown window's
+        // component and carry the same id. The different defaults, 0 and -1, make a missing id on
+        // the fired intent fail unless the window's own id is -1.
+        List<Intent> sent = launcher.host.unhandled();
+        Intent fired = sent.get(sent.size() - 1);
+        assertEquals("KEYBOARD_SHORTCUT_FIRED", fired.getAction());
+        assertEquals(shown.getComponent(), fired.getComponent());
+        assertEquals(shown.getIntExtra("id", 0), fired.getIntExtra("id", -1));
+        ShortcutEvent event = fired.getParcelableExtra("com.zalnovel.app.keyboard_shortcut_fired");
+        assertEquals(keyCode, event.getPrimaryKeyCode());
     }
 
     /** The last SHOW the app sent to a window app of the app pack. */
